Locking or unlocking a chat room gives the calling screen no answer. It cannot tell a rejected request from an accepted one, nor when it is safe to re-read the room's lock flag. Let a caller that wants it learn whether each lock or unlock request succeeded or failed. Calls that pass only the request map must keep working as they do today, without any new message.

Both `lockRoom` and `unLockRoom` hand their API call to `request` with an empty success handler and an empty error handler. Whatever the server answers, the screen that asked for the lock hears nothing. If the server rejects the request, the owner of the room may go on believing that the room is closed to others, and the screen has no basis for correcting that.

The silence also undermines the advice in the comments. `isLockRoomData` is not updated by either method, and the comments tell callers to call `isLockRoom` afterwards. However, nothing signals when "afterwards" begins. `request` presumably runs asynchronously, so a caller that writes `lockRoom(map)` and then `isLockRoom(map)` on the next line can have both requests in flight together, and the second may still read the old flag. A completion signal therefore solves both problems: it reports the outcome, and it marks the moment when a refresh makes sense.

I will give both methods a second parameter, `function: (Boolean) -> Unit`, which defaults to an empty lambda. One alternative is a status `MutableLiveData`, but a single field shared by both methods would not say which action finished, and two fields would be heavy for a one-off answer. Another is to write `isLockRoomData` directly on success. That would mean guessing which `Int` the server uses for locked, and the field is documented as holding the server's own `is_lock` value, so I leave it to `isLockRoom`. I also don't add a toast on error, because existing callers would suddenly show a message that they don't show now. The cost is that the callback carries only the outcome and not the server's error text.

Take `lockRoom(map)` with a request that the server rejects. Today the empty error handler runs and nothing happens; with the default lambda the result is the same, since `function(false)` does nothing. With `lockRoom(map) { ok -> if (ok) isLockRoom(map) }`, a rejected request passes false and no refresh is sent, while an accepted one passes true and the refresh starts only after the lock request has succeeded. `unLockRoom` behaves identically, with true meaning that the unlock went through, not that the room is locked. That reading is easy to get wrong, so its comment has to say it.

The comment on `isLockRoomData` needs the same correction, so that it points to the callback as the place to refresh from. Kotlin calls that pass only the map still compile, but a Java caller or a callable reference to either method would not pick up the default, so I should check that there are none. A test should pin down that each method calls `function` exactly once, with true on success and false on error, that the map-only form still completes quietly in both cases, and that neither method changes `isLockRoomData` by itself.

@@ -246,7 +246,8 @@
 
     /**
      * Holds only the `is_lock` field of the `isLockRoom` response. `lockRoom` and `unLockRoom`
-     * don't update it, so call `isLockRoom` again afterwards to refresh it.
+     * don't update it, so call `isLockRoom` again to refresh it, best from their callback once it
+     * reports true.
      */
     var isLockRoomData = MutableLiveData<Int>()
 
@@ -902,22 +903,34 @@
     }
 
     /**
-     * Updates no state. Call `isLockRoom` afterwards to see the new lock flag.
-     */
-    fun lockRoom(map: Map<String, Any>) {
+     * Updates no state. `function` gets true on success and false on error, with no toast; it
+     * defaults to doing nothing, so callers that don't need the outcome may leave it out.
+     * To see the new lock flag, call `isLockRoom` once `function` has received true; a call made
+     * earlier may still read the old flag.
+     */
+    fun lockRoom(map: Map<String, Any>, function: (Boolean) -> Unit = {}) {
         request({
             apiService.lockRoom(map)
-        }, {}, {})
-    }
-
-
-    /**
-     * Like `lockRoom`, both handlers are empty, so the outcome is not reported.
-     */
-    fun unLockRoom(map: Map<String, Any>) {
+        }, {
+            function(true)
+        }, {
+            function(false)
+        })
+    }
+
+
+    /**
+     * Same optional callback as `lockRoom`. True means that the unlock request succeeded, not that
+     * the room is locked.
+     */
+    fun unLockRoom(map: Map<String, Any>, function: (Boolean) -> Unit = {}) {
         request({
             apiService.unLockRoom(map)
-        }, {}, {})
+        }, {
+            function(true)
+        }, {
+            function(false)
+        })
     }
 
     /**
